When a step of the special-answer flow tests fails, the failure says little about why. A wait that runs out does not say what the screen was showing, the countdown and analysis checks fail with no text at all, and a wrong score does not tell which question was answered how. Each of these screens loads asynchronously and depends on the one before, so the cause is hard to find afterwards. Failures of the waits and of the countdown, score and review checks should name the step and show the relevant state. What the tests check must stay the same.

These tests walk through several screens, and most of the screens are guarded by an await whose condition is a bare boolean. The lambda passed to await compares a count, a size or a first text, and the compared value is discarded once the comparison is done. Since await receives only the boolean, it cannot report what the list or the view model held when the wait ended.

The plain assertions have a similar gap in three places. The countdown check is an assertTrue around startsWith, and the analysis check is an assertTrue around isShown, so JUnit throws an AssertionError with no message for either. The review check compares two lists of option states, and its message shows Right, Error and Default values without saying which option was correct or which one the user picked.

The score checks do print both sides, but a score is a sum. If the first paper shows 60.0分 instead of 40.0分, the reader knows that the total is off by one 20-point question but not which question, or whether the tap or the scoring is at fault. The useful information is the right answer and the recorded pick of every question.

I want one small wrapper in this class, reporting, which takes a step name, a lambda that reads the state, and the check itself. It runs the check and returns its result. If the check throws, it throws an AssertionError that holds the step name, the first failure and the state, with the first failure kept as the cause.

The alternative is to teach await to take a description. That helper is not defined here and probably serves other tests of the base class, so changing it is a wider step than this problem needs. Wrapping the existing calls leaves each await condition exactly as it is now, which also makes it easy to see that no check becomes looser.

The state has to be a lambda rather than a ready-made string. A string argument would be built before the wait starts and would describe the screen too early. It would also make a passing run read views and questions that it has no need to read. With a lambda, the reading happens only after the check has failed, and so it describes the moment that matters.

Reading the state can fail as well. A screen whose adapter was never set makes adapter!! throw in the condition, and a state lambda that touches the same object could throw again. I therefore read the state through runCatching and report it as unreadable together with the exception, so the second problem never hides the first. For the paper count I use adapter?.itemCount, which simply gives null in that case.

I catch Throwable rather than one specific type. The waits presumably end in some exception when they time out, but the conditions can also raise a NullPointerException, and assertEquals raises an AssertionError. All of them should gain the same context. The price is that the outer failure is always an AssertionError, which is acceptable in a test because the original stays available as the cause and its text is repeated in the message.

For the lists, the state of the category and paper screens is the text of the whole root view, because that shows whether the screen is empty, still on the old filter or showing something unexpected. For the questions, the size of questionAllList is enough: null means that nothing has arrived, while another number means that the wrong paper was loaded. For the paging test, the number of papers tells whether the second page came at all.

Take the paging test with a second page that never arrives. Today the wait for 21 items ends with whatever await throws, and nothing there says that the list is stuck at 20. With the wrapper the message starts with "next page of papers", repeats the exception and ends with "seen: 20 papers". Had the adapter been missing, the ending would be "null papers", which points to a different cause.

Take the countdown with a title of 倒计时 03:59. Today the assertTrue fails without a word. I read the title once into a local value, so the message reports the same text that was tested, and the failure becomes: countdown reads "倒计时 03:59". Reading the title twice would risk a message that no longer matches the value checked, as the text changes with time.

For scores I add picks, which lists the answer and userAnswer of each question by index through getQuestion, the accessor that the review check already uses. If paper p1 gave 70.0分 instead of 60.0分, the present message would show only the two lists. The new one adds a line of entries such as "2: answer A, picked B", so the question whose tap did not do what the test meant stands out. I still have to check that userAnswer is filled on the answering screen in the same way as in review. If it is not, the picks are less helpful, but the checks themselves are unaffected.

The last check of the paging test needs slightly more care, because it scrolls, waits for a view holder and reads its text in one expression. I move the scroll to its own statement and put the wait and the reading of the first text inside the wrapper. The order of scroll, wait and read stays the same, and the expected title 职业健康专项答题（第21期） is still compared exactly. When the holder is missing, the message gives the number of papers and the number of rows laid out, which separates a short list from a list that has not been laid out.

No new case is needed, since this concerns only what a failing run says. What must hold is that every expected value, count and condition is the same as before: 20 and 21 papers, 5 and 7 questions, and the scores 40.0分, 60.0分 and 85.0分 with their integral gains. A simple way to confirm the messages is to change one expected value temporarily and read the resulting failure, once for a wait and once for a score. The comment above each check stays true, because the checks still happen in the same order.

@@ -31,9 +31,32 @@
      */
     private fun categories(): AnswerCategoryActivity {
         val categories = open<AnswerCategoryActivity>(tapMenu("ZXDT", "专项答题"))
-        await { categories.binding.rvList.adapter!!.itemCount > 0 }
+        reporting("category rows", { texts(categories.binding.root) }) {
+            await { categories.binding.rvList.adapter!!.itemCount > 0 }
+        }
         assertEquals(listOf("专项答题", "安全生产", "职业健康"), texts(categories.binding.root))
         return categories
+    }
+
+    /**
+     * Runs a wait or a check as it stands. When it fails, throws an AssertionError that names the
+     * step, repeats the first failure and adds the state read at that moment. The state is a
+     * lambda, so a passing test never reads it.
+     */
+    private fun <T> reporting(step: String, state: () -> Any?, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // The state may be unreadable for the same reason the step failed, and that must not
+            // hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$step: $e; seen: $seen", e)
+        }
+
+    /** The right answer and the user's pick of each question, to explain a score that is off. */
+    private fun picks(screen: AnswerActivity, count: Int): List<String> = (0 until count).map {
+        val question = screen.getQuestion(it)
+        "$it: answer ${question.answer}, picked ${question.userAnswer}"
     }
 
     @Test
@@ -41,22 +64,29 @@
         signIn()
         tapRow(categories().binding.rvList, 0)
         val papers = open<SpecialListActivity>(next())
-        await { papers.binding.rvList.adapter!!.itemCount == 1 }
+        reporting("papers of the first category", { texts(papers.binding.root) }) {
+            await { papers.binding.rvList.adapter!!.itemCount == 1 }
+        }
         assertEquals(listOf("专项答题", "法律法规", "应急处置", "安全生产法", "消防安全", "安全生产法专项答题", "2024-03-01", "及格分 60", "开始答题"),
             texts(papers.binding.root))
         // Child node 1 switches the filter to the second node; the await waits until the list
         // reloads with that node's paper first.
         tapRow(papers.binding.childrenNodeList, 1)
-        await { texts(papers.binding.rvList).firstOrNull() == "消防安全专项答题" }
+        reporting("papers of the second child node", { texts(papers.binding.root) }) {
+            await { texts(papers.binding.rvList).firstOrNull() == "消防安全专项答题" }
+        }
         // Passing R.id.start_answer taps the button inside the row, not the row itself.
         tapRow(papers.binding.rvList, 0, R.id.start_answer)
 
         // 5 questions of 20 points each: right, wrong, right, then 交卷 with two left
         val answer = open<AnswerActivity>(next())
         // The five pages must exist before choose addresses them by index.
-        await { answer.vm.questionAllList.value?.size == 5 }
+        reporting("questions of the first paper", { answer.vm.questionAllList.value?.size }) {
+            await { answer.vm.questionAllList.value?.size == 5 }
+        }
         listOf(true, false, true).forEachIndexed { i, right -> choose(answer, i, right) }
-        assertTrue(answer.binding.toolbarTitle.text.startsWith("倒计时 04:"))
+        val countdown = answer.binding.toolbarTitle.text
+        assertTrue("countdown reads \"$countdown\"", countdown.startsWith("倒计时 04:"))
         answer.binding.commitLayout.performClick()
         // Questions 3 and 4 were never touched, so the dialog counts 3 answered out of 5.
         assertEquals(listOf("温馨提示", "您已经回答了3题（共5题），确认交卷？", "继续答题", "交卷"), dialogTexts())
@@ -66,7 +96,9 @@
         // Worked number: two right answers at 20 points give 40.0, below the pass line of 60, so
         // the integral gain is +0. The elapsed-time text changes from run to run, so it is
         // filtered out.
-        assertEquals(listOf("40.0分", "+0", "重新作答", "查看作答"), texts(result.binding.root).filter { !it.startsWith("用时 00:0") })
+        reporting("result of the first paper", { picks(answer, 5) }) {
+            assertEquals(listOf("40.0分", "+0", "重新作答", "查看作答"), texts(result.binding.root).filter { !it.startsWith("用时 00:0") })
+        }
         result.binding.look.performClick()
         val look = open<AnswerActivity>(next())
         look.binding.viewpager.currentItem = 1
@@ -74,8 +106,13 @@
         val marks = (page(look, 1).binding.questionOptionList.adapter as OptionAdapter).list.map { it.optionState }
         // In review, the correct option must be marked Right, the user's wrong pick Error and
         // every other option Default.
-        assertEquals(wrong.optionTypes.map { if (it.type == wrong.answer) Right else if (it.type == wrong.userAnswer) Error else Default }, marks)
-        assertTrue(page(look, 1).binding.questionAnalysis.isShown)
+        assertEquals("marks of options ${wrong.optionTypes.map { it.type }}, answer ${wrong.answer}, picked ${wrong.userAnswer}",
+            wrong.optionTypes.map { if (it.type == wrong.answer) Right else if (it.type == wrong.userAnswer) Error else Default }, marks)
+        reporting("analysis of question 1 shown", {
+            "page ${look.binding.viewpager.currentItem}, visibility ${page(look, 1).binding.questionAnalysis.visibility}"
+        }) {
+            assertTrue(page(look, 1).binding.questionAnalysis.isShown)
+        }
     }
 
     @Test
@@ -85,12 +122,22 @@
         val papers = open<SpecialListActivity>(next())
         // The first page holds 20 papers; scrolling to its last position, 19, makes the list ask
         // for the next page, which brings the count to 21.
-        await { papers.binding.rvList.adapter!!.itemCount == 20 }
+        val loaded = { "${papers.binding.rvList.adapter?.itemCount} papers" }
+        reporting("first page of papers", loaded) {
+            await { papers.binding.rvList.adapter!!.itemCount == 20 }
+        }
         papers.binding.rvList.scrollToPosition(19)
-        await { papers.binding.rvList.adapter!!.itemCount == 21 }
+        reporting("next page of papers", loaded) {
+            await { papers.binding.rvList.adapter!!.itemCount == 21 }
+        }
         // Row 20 gets a view holder only after the scroll has been laid out, so the holder is
         // awaited before its first text is read.
-        assertEquals("职业健康专项答题（第21期）", papers.binding.rvList.let { it.scrollToPosition(20); texts(await { it.findViewHolderForAdapterPosition(20) }.itemView)[0] })
+        papers.binding.rvList.scrollToPosition(20)
+        val lastPaper = reporting("view holder of row 20", { "${loaded()}, ${papers.binding.rvList.childCount} rows laid out" }) {
+            val holder = await { papers.binding.rvList.findViewHolderForAdapterPosition(20) }
+            texts(holder.itemView)[0]
+        }
+        assertEquals("first text of row 20", "职业健康专项答题（第21期）", lastPaper)
     }
 
     /** Paper p1: single 10, multiple 20, judge 15 points (100 in all); it passes at 60 and gains 5 integral, once. */
@@ -102,7 +149,9 @@
         val answer = open<AnswerActivity>(Intent(RuntimeEnvironment.getApplication(), AnswerActivity::class.java)
             .putExtra(Intent.EXTRA_TITLE, "专项答题").putExtra("answer_category", AnswerCategoryEnum.SpecialAnswer)
             .putExtra("intent_project_id", "p1"))
-        await { answer.vm.questionAllList.value?.size == 7 }
+        reporting("questions of paper p1", { answer.vm.questionAllList.value?.size }) {
+            await { answer.vm.questionAllList.value?.size == 7 }
+        }
         choose(answer, 0)
         choose(answer, 1)
         choose(answer, 2, false)
@@ -122,17 +171,23 @@
         // Index 0 is the score and index 2 the integral; index 1, the time, is skipped. The three
         // wrong answers cost 40 of the 100 points, leaving exactly the 60 pass line, which earns
         // +5.
-        assertEquals(listOf("60.0分", "+5"), texts(result.binding.root).let { listOf(it[0], it[2]) })
+        reporting("result of paper p1", { picks(answer, 7) }) {
+            assertEquals(listOf("60.0分", "+5"), texts(result.binding.root).let { listOf(it[0], it[2]) })
+        }
 
         // Restarting opens a fresh AnswerActivity on the same paper, so its questions are awaited
         // again.
         result.binding.restart.performClick()
         val again = open<AnswerActivity>(next())
-        await { again.vm.questionAllList.value?.size == 7 }
+        reporting("questions of paper p1 after the restart", { again.vm.questionAllList.value?.size }) {
+            await { again.vm.questionAllList.value?.size == 7 }
+        }
         (0 until 6).forEach { choose(again, it) }
         choose(again, 6, false)
         // Only the last question is wrong, so 85.0 means it carries 15 points; the +0 shows the
         // integral for passing is granted only once.
-        assertEquals(listOf("85.0分", "+0"), texts(open<SpecialResultActivity>(next()).binding.root).let { listOf(it[0], it[2]) })
+        reporting("result of paper p1 after the restart", { picks(again, 7) }) {
+            assertEquals(listOf("85.0分", "+0"), texts(open<SpecialResultActivity>(next()).binding.root).let { listOf(it[0], it[2]) })
+        }
     }
 }
